Matching is the path every call goes through, and on a busy evening the waiting line is long. The backend rules tests only ever put a handful of the seeded users into that line, so nothing checks how matching behaves once many people are waiting. A backend that loses its place in the line, serves it out of order, or leaves paired users behind could still pass. I want the tests to run matching through a long line and confirm that it is served first come, first served, that nobody is left over, and that closing the calls empties it again.

The tests here talk to the stub backend through the app's own Retrofit service, and the helper `search` does the work of one matching step. It fetches a call token for the user, posts a search with `id`, `token` and `gender_type`, and returns the id of the first user in the reply, or -1 when the data is empty. A lone searcher gets their own id back, which is how the tests tell "waiting" from "paired". Once a user is paired, searching again returns the partner's id.

As far as I can tell, the matching scenario the file covers today uses the three seeded accounts, so the waiting line probably never holds more than a couple of entries. That is enough to pin the rules: gender must fit both ways, blocks exclude, and closing a call frees both sides. It says nothing about the part of matching that comes under load. With one or two entries the order of the line barely matters. A paired entry that should leave the line but stays in it would only show up later, and scanning past stale entries goes unnoticed.

So the outcome I want is a test that builds a line of real length and drains it. It checks that each newcomer of the other gender gets the person who has waited longest. It checks that every paired person sees their own partner. It checks that once the line is empty, a late searcher is alone. Then it closes every call and confirms that the backend no longer counts any paired user as in a call. This is the behaviour that keeps matching fast and fair when many users queue at once, and it is the behaviour the stub must keep if the screens are to be trusted against it.

Building the line needs more users than the seed provides, and the service already offers what that takes. `registerUser` with an `identity` and a `fullname` creates an account, and a new account starts with gender -1. A user with gender -1 would fit nobody, so each new user also needs `updateGender` before searching. I want a small private helper, `register`, that does both and returns the new id. That keeps the loop bodies short and reads the same way `search` does. It sends "123" as the first argument, like every other call in the file, because any other value gets no body.

I considered whether the test backend should be shared across tests to save the start-up time, since every test already starts its own `StubBackend`. That would be wrong here. The backend keeps coins, queues, blocks and reports, and tests that leave state behind would then depend on run order. Each test owning a fresh backend is exactly what lets the new test assume an empty line at the start. I leave that alone.

For identities I use plain strings such as `woman-0` and `man-0` rather than anything that looks like an e-mail address. The backend treats identity as an opaque key, and plain strings keep the test from inventing addresses. The names only need to be distinct within one run, because the backend is fresh each time.

The shape of the new test is as follows. Twenty women register with gender 0. In order, each one searches for a man (`gender_type` 1) and must get her own id back, so all twenty are waiting. Then twenty men register with gender 1 and search for a woman, one at a time. Man i must get the id of woman i. Right after that, woman i searches again and must get man i. Take the first man, registered after the twenty women. If the stub numbers new accounts upward, he gets the first woman's id, not the last woman's and not his own. In the current scenario the comparable step returns the first waiting user out of at most two. In the new one the line is twenty deep, so serving it from the wrong end or skipping an entry shows up immediately.

There is a subtle point about the women searching again inside the loop. `search` fetches a fresh token each time. I rely on the rule, already asserted elsewhere in the file, that a paired user who searches again gets the partner's id rather than losing the pairing. Using the same helper for both sides keeps the test honest about what the app itself does. Asserting the partner right after each pairing, rather than all at the end, pins down that pairing one couple does not disturb the couples before it.

After the line is drained, a late man registers and searches for a woman. Every woman who searched is now paired. The seeded women never searched, so they are not waiting. He must therefore get his own id back. That is the check that no paired entry lingers in the line. If one did, he would be matched with somebody already in a call. Alongside this, every woman must be reported by `backend.inCall` as in a call before anything is closed.

Then the test closes each call from the man's side with `closeCall` and checks that neither partner is still in a call afterwards. Closing from one side taking both out is an existing rule. Running it twenty times against a full set of pairs confirms that closing one call leaves the others intact until their turn comes. The late man is still waiting, so he must remain in, which mirrors the existing check that a waiting user survives someone else's close.

Nothing in the existing tests changes, and no check is loosened. The additions are the header comment, which gains a sentence about the long line so that it still describes what the file exercises, the `register` helper, and the new test method. The helper returns `getData().getId()` into an `int`, and that works whether the model's getter returns a primitive or a boxed value. I keep the women's ids in an `int[]` rather than a list, which avoids new imports and keeps the assertions as plain int comparisons.

@@ -2,6 +2,8 @@
  * Exercises the StubBackend's matching, coin, reporting and registration rules by calling
  * ApiService directly, with no activity involved. This runs under the plain JUnit runner. Each
  * test starts a backend, points rvc.base.url at it and takes a service from RetrofitClient.
+ * Matching is also run through a long waiting line, the way it is used when many users queue at
+ * once, to check that the line is served in order and empties again.
  */
 package com.torvilor.randomvideocall;
 
@@ -53,6 +55,19 @@
         return reply.getData().isEmpty() ? -1 : reply.getData().get(0).getId();
     }
 
+    /**
+     * Registers a new user under the given identity, chooses the given gender for it and returns
+     * the new id.
+     */
+    private int register(String identity, String fullname, int gender) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("identity", identity);
+        params.put("fullname", fullname);
+        int id = api.registerUser("123", params).execute().body().getData().getId();
+        api.updateGender("123", id, gender).execute();
+        return id;
+    }
+
     @Test
     public void pairsTwoFittingSearchersAndLeavesOneAloneWaiting() throws Exception {
         // Alice (1, female 0) waits alone for a man (1) and gets herself back.
@@ -80,6 +95,44 @@
         // Bob wants a woman and user 3 is waiting, but the block excludes her, so his own id comes
         // back.
         assertEquals(2, search(2, 0));
+    }
+
+    @Test
+    public void servesALongWaitingLineInOrderAndEmptiesIt() throws Exception {
+        // Twenty women register and, one after another, wait for a man: each gets herself back.
+        int[] women = new int[20];
+        for (int i = 0; i < women.length; i++) {
+            women[i] = register("woman-" + i, "Woman " + i, 0);
+            assertEquals(women[i], search(women[i], 1));
+        }
+
+        // Twenty men register and search for a woman. Each is paired with the woman who has waited
+        // longest, and she then gets him back when she searches again.
+        int[] men = new int[women.length];
+        for (int i = 0; i < men.length; i++) {
+            men[i] = register("man-" + i, "Man " + i, 1);
+            assertEquals(women[i], search(men[i], 0));
+            assertEquals(men[i], search(women[i], 1));
+        }
+        for (int woman : women) {
+            assertTrue(backend.inCall(woman));
+        }
+
+        // Nobody is left waiting, so a late man gets his own id back instead of a paired woman.
+        int late = register("man-late", "Late", 1);
+        assertEquals(late, search(late, 0));
+
+        // Closing each call from the man's side takes both out, one call at a time, while the late
+        // man, still waiting, stays in.
+        for (int i = 0; i < men.length; i++) {
+            api.closeCall("123", men[i]).execute();
+            assertFalse(backend.inCall(men[i]));
+            assertFalse(backend.inCall(women[i]));
+            if (i + 1 < men.length) {
+                assertTrue(backend.inCall(women[i + 1]));
+            }
+        }
+        assertTrue(backend.inCall(late));
     }
 
     @Test
